The footer's load-more request is posted to the main thread. Nothing withdraws it once it is posted. If the list is refreshed with clear and addAll before the post runs, the old request still fires. The next footer bind then asks again, so the listener gets two onLoadMore calls for one page. The same stale request also fires after stopMore or pauseMore, and after the adapter has been detached from its RecyclerView.

A reset of the load state should cancel any request that has not yet reached the listener. Detaching the adapter should cancel it too. Requests that have already run must behave as they do today.

When the footer row is bound in the more state, a listener is set and loadingMore is false, onBindViewHolder sets loadingMore to true. It then calls mainHandler.post(moreListener::onLoadMore). The post lets the listener run after the current bind, not during it. loadingMore then holds off further requests until setState, addAll or clear sets it back to false. The post itself is fire-and-forget: no reference to it is kept, and nothing ever removes it from the handler's queue.

That becomes a problem because the resets only clear the flag. Between the bind and the moment the looper runs the message, the caller may already have moved the adapter on. The program's fragment base calls adapter.clear() when it reloads, the activity base calls pauseMore(), and the fragment base calls resumeMore(). Each of these sets loadingMore to false and calls notifyDataSetChanged. The queued request is still waiting, and it will reach the listener even though the state it was meant for is gone.

Here is a refresh with the current code. The adapter holds 20 items, has a more view, and is in the more state. The footer at position 20 binds and posts request A, with loadingMore true. Before A runs, a pull-to-refresh calls clear(), which sets the state to none and empties the list. It then calls addAll with a fresh page of 20, which sets the more state again and leaves loadingMore false. The next layout pass binds the footer at position 20 and posts request B. Then A runs and B runs. The listener gets two onLoadMore calls for one visible footer: either a duplicate fetch of page 2, or a fetch of page 3 that nobody asked for.

stopMore and pauseMore have the same weakness in a smaller form. Suppose the caller decides there is nothing more, or that the list failed, while a request is still queued. The footer switches to the no-more or error view, and a moment later the listener is still asked for the next page. The detached case is worse. If the RecyclerView goes away, for example when its screen is torn down, a message already in the main looper's queue still calls the listener. By then the listener probably belongs to a component that no longer expects callbacks.

I will keep the posted Runnable in a field, pendingLoadMore, so a reset can withdraw it with mainHandler.removeCallbacks. A small private helper does the withdrawal. It returns whether anything was pending, which means the listener had not been asked yet. setState, addAll and clear call it before they reset loadingMore. With that, every path that already clears the flag also cancels a request that has not been delivered. The flag and the queue can no longer disagree.

I considered leaving the post alone and having the Runnable check state == STATE_MORE when it runs. That does not fix the refresh case: after clear and addAll the state is more again, so request A would pass the check and still duplicate B. A generation counter would work. However, a Handler already supports exact removal of a Runnable, and keeping the reference costs one field. Removing the message also means the listener never has to be called at all, which fits the detach case better than a late no-op.

As a backstop, the Runnable compares pendingLoadMore with itself before calling the listener. If it is no longer the pending request, it returns without calling. Every reset removes it from the queue, so this should never trigger. It still costs nothing, and it keeps the rule in one place: only the current pending request may reach the listener. After that check the Runnable sets the field to null, so a later withdrawal correctly reports that nothing was pending. The Runnable captures moreListener when it is created, just as the method reference did. If setMore swaps the listener in between, the request still goes where it would have gone before.

loadingMore keeps its meaning. After the request has run, pendingLoadMore is null but loadingMore stays true. So the footer still does not ask again until addAll or a state change answers, exactly as today. The callback is still posted rather than called directly, so the listener never changes the adapter in the middle of a bind.

Detaching needs care, and that is why the helper returns a boolean. An override of onDetachedFromRecyclerView calls super first, then withdraws any pending request. It clears loadingMore only if something was actually withdrawn. If the request was withdrawn, the listener was never asked. Leaving loadingMore true would then block the footer forever after a later attach, because no addAll would ever arrive to reset it. If the request had already run, it is still in flight in the caller's code. Clearing the flag on detach would let a reattach fire a second request for the same page, so in that case the flag stays set.

Some cases stay as they are. remove(int) and remove(T) do not touch the pending request. Removing items does not change what the next page is, and the current code never resets the load state there either. setFooterView calls notifyDataSetChanged but does not change the state, so a queued request for the more state is still valid after it. If the adapter were attached to two RecyclerViews at once, detaching one would withdraw a request the other still wants. Here the adapter is probably only ever attached to one list, and the other list's next footer bind would post a new request anyway.

The comments need to match. The header comment says the footer bind posts onLoadMore and that loadingMore holds it off until a reset. It should also say that a reset or a detach withdraws a request that has not run. The doc on loadingMore should say the same. The doc on setState says it resets loadingMore so a retry after an error requests a page again. That stays true, and it now also says setState drops a stale request first. The comment in the bind explains why the call is posted, and it gains a sentence on why the Runnable is kept.

With the new code, the refresh example goes like this. Request A is posted with loadingMore true. clear() removes A from the handler, sets the field to null and clears the flag. addAll sets the more state, and the rebind posts B. Only B reaches the listener, so the listener gets one call. If pauseMore() is called while A is queued, A is removed and the error view shows. No request goes out until resumeMore() rebinds the footer in the more state.

A test can check this with the Robolectric setup the suite already uses, by pausing the main looper so posts stay queued. Add items with a more view set and bind the footer holder at the last position. Then call clear and addAll and bind the footer again. After idling the looper, the listener must have been called exactly once. A second case binds the footer, calls stopMore before idling, and expects no calls. A third calls onDetachedFromRecyclerView before idling, expects no calls, and expects a later footer bind and idle to produce exactly one call. That last check proves a withdrawn request clears loadingMore. A final case binds, idles so the request runs, then detaches and binds again. It expects the count to stay at one, because a request that already ran keeps loadingMore set.

@@ -5,7 +5,9 @@
  * getItemViewType and onBindViewHolder all depend on state and currentFooter() agreeing. State
  * changes through addAll, stopMore, pauseMore, resumeMore and clear. Binding the footer in the
  * more state posts onLoadMore, and loadingMore keeps it from firing again until the state or data
- * is reset.
+ * is reset. A reset also withdraws a request that is posted but has not run yet, so a refresh, an
+ * error or the end of the list never receives a load-more callback meant for the old data;
+ * detaching from the RecyclerView withdraws it too.
  */
 package com.pelrolor.luna.view.recyclerview.adapter;
 
@@ -63,10 +65,15 @@
     private int state = STATE_NONE;
     /**
      * Set when onLoadMore is posted. Every state change, addAll and clear reset it, so the next
-     * footer bind may ask again.
+     * footer bind may ask again; they also withdraw a posted request that has not run yet.
      */
     private boolean loadingMore;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted load-more request while it waits in the main looper's queue; null once it has
+     * run or been withdrawn.
+     */
+    private Runnable pendingLoadMore;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -122,10 +129,24 @@
     }
 
     /**
-     * Resets loadingMore, so after resumeMore, for example a retry after an error, the next footer
-     * bind requests a page again.
+     * Withdraws a load-more request that a footer bind posted but that has not run yet. Returns
+     * true when one was pending, that is when the listener has not been asked.
+     */
+    private boolean withdrawPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
+    }
+
+    /**
+     * Drops a request still posted for the old state and resets loadingMore, so after resumeMore,
+     * for example a retry after an error, the next footer bind requests a page again.
      */
     private void setState(int newState) {
+        withdrawPendingLoadMore();
         state = newState;
         loadingMore = false;
         notifyDataSetChanged();
@@ -156,6 +177,7 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
+        withdrawPendingLoadMore();
         loadingMore = false;
         if (collection != null) {
             mObjects.addAll(collection);
@@ -186,6 +208,7 @@
     }
 
     public void clear() {
+        withdrawPendingLoadMore();
         loadingMore = false;
         mObjects.clear();
         state = STATE_NONE;
@@ -284,11 +307,36 @@
             if (type == TYPE_FOOTER && state == STATE_MORE && moreListener != null && !loadingMore) {
                 loadingMore = true;
                 // Posted instead of called directly, so the listener runs after the current bind
-                // instead of changing the adapter while RecyclerView is binding.
-                mainHandler.post(moreListener::onLoadMore);
+                // instead of changing the adapter while RecyclerView is binding. The runnable is
+                // kept so that a reset before it runs can withdraw it, and it only calls the
+                // listener while it is still the pending request.
+                final OnLoadMoreListener listener = moreListener;
+                pendingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLoadMore != this) {
+                            return;
+                        }
+                        pendingLoadMore = null;
+                        listener.onLoadMore();
+                    }
+                };
+                mainHandler.post(pendingLoadMore);
             }
             return;
         }
         holder.bindData(getItem(position), position);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting in the queue would reach the listener after the list is gone.
+        // Withdrawing it also clears loadingMore, because the listener was never asked, so a later
+        // attach can ask again. A request that already ran keeps loadingMore set until addAll or a
+        // state change answers it.
+        if (withdrawPendingLoadMore()) {
+            loadingMore = false;
+        }
+    }
 }
